When a recycled or mismatched item view is handed to the recommend binding, the failure names only the first required child it cannot find. If the layout lacks several of the seven required views, a developer fixes one, runs again, and meets the next. The root-type problem is no better: a root that is not a LinearLayout fails with a bare cast error that says nothing about which layout was expected. Binding should report every absent child in a single failure, keep today's wording when only one is absent, and give a readable message for a wrong root. The exception types should not change.

Today bind walks the seven required children in field order inside a labelled block. Before each lookup it stores the resource ID in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block it turns the stored int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the cost: when several views are absent, only the first one in order is reported, so a missing iv_avatar hides a missing iv_msg.

That early exit is the whole cause. The labelled break pattern gives one exit point carrying one ID, so by construction it cannot say more than one thing. Nothing here is wrong in the sense of a crash, but the diagnosis is poor for the one situation bind exists to diagnose: a view tree that does not match item_recommend. Several adapters call RecommendBinding.bind(holder.itemView) on whatever view the holder carries, so a layout drift shows up there first, and a message naming one child at a time means one round trip per missing child.

The second rough edge is the cast at the end. Once all seven lookups succeed, the constructor call casts rootView to LinearLayout, and the comment notes that this cast throws if the root is something else. The resulting ClassCastException carries the platform's generic text, not a statement that this binding needs a LinearLayout root and what it actually got.

I want bind to look up every child regardless of earlier misses, collect the IDs that came back null, and throw once with all of them. To keep the seven lookups short and identical, I will move the find-and-record step into a small private generic helper that takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the file already does, appends the ID when the result is null, and returns the result. Type inference from the assignment target keeps each local typed as ImageView, LinearLayout or TextView, just as the generic call does today.

I considered keeping the labelled block and simply not breaking, accumulating into the list instead. That leaves a block label with no break, and the shared id local stops meaning anything once more than one ID matters. Dropping both makes the method read as seven lookups, one check, one construction. I also considered collecting resource names during the lookups instead of ints, but resolving names is only needed on the failure path, so the list holds ints and names are resolved only when a message is built.

The message building goes into a second private helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call the file uses today, so a single absence reads exactly as it does now. With two or more it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is field order, so the first name in the list is the one the current code would have reported alone.

The exception type stays NullPointerException for missing children. Code that catches it, or a test that expects it, keeps working; only the message grows when more than one view is absent. I will not switch to an IllegalStateException even though it would be a more natural type, because that is a difference callers could notice and the task does not ask for it.

For the root, I will test rootView instanceof LinearLayout after the missing-children check and before construction, throwing a ClassCastException whose message is "Root view must be a LinearLayout but was: " concatenated with the root's class name. Keeping ClassCastException preserves what a caller gets today. Placing the check after the children check preserves today's precedence too: at present a wrong root with a missing child fails on the missing child, because the cast is only reached when all lookups succeed, and that stays true. The cast in the constructor call remains, now guaranteed safe.

An example makes the difference concrete. Suppose a view tree has every child except iv_avatar and iv_msg. Under the current lines the first lookup returns null, the block breaks with id holding R.id.iv_avatar, and the exception reads "Missing required view with ID: " plus the resource name for iv_avatar; iv_msg is never looked up. Under the new lines both lookups run, the list holds R.id.iv_avatar then R.id.iv_msg, and the message reads "Missing required views with IDs: " followed by the name for iv_avatar, a comma and space, and the name for iv_msg.

A second example: a tree missing only tv_online. Today the first six lookups succeed, the seventh returns null, and the message names tv_online in the singular form. With the change the list has one entry and the singular branch produces the identical string, so nothing about this case moves. If instead all seven are present but the root is a FrameLayout, today the cast fails with the platform's text; afterwards the message names the expected LinearLayout and gives android.widget.FrameLayout as the actual class.

One behavioural cost is worth stating: bind now performs all seven lookups even when the first is absent. On the failure path that is a few extra child searches right before an exception, which is irrelevant. On the success path the number of lookups is the same seven as today, so the bound adapters see no extra work per row.

Beyond bind itself, the class header comment says bind throws on the first one absent, naming its resource; that becomes false and has to describe the new reporting. The comment about tracking the ID under lookup and the comment about the cast both go, replaced by comments that fit the new shape. The comment on llOnline being a separate required child from ivOnline and tvOnline still holds and stays next to its lookup. The imports need java.util.ArrayList and java.util.List. The inflate overloads delegate to bind unchanged, so they gain the same reporting without being touched, and the fields, constructor, getLayout and getRoot stay as they are, so every adapter that reads ivOnline, llOnline, tvName and the rest compiles and behaves exactly as before.

A test should pin down four cases with a stubbed or inflated tree: all children present and a LinearLayout root returns a binding whose fields are the found views; exactly one child absent throws NullPointerException with the unchanged singular message; two or more absent throws NullPointerException listing every absent name in field order with the plural prefix; and all children present under a non-LinearLayout root throws ClassCastException naming the actual class. A fifth case, a wrong root plus a missing child, should assert the NullPointerException wins, locking in the existing precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_recommend layout: avatar, message, online and video images,
- * an online container, and two texts under a LinearLayout root. bind resolves the seven children
- * in field order and throws on the first one absent, naming its resource. inflate produces the
- * tree and delegates to bind, so both entry points apply the same checks.
+ * an online container, and two texts under a LinearLayout root. bind resolves all seven children
+ * in field order and, if any are absent, throws once naming every absent resource. A root that is
+ * not a LinearLayout is reported with its actual class. inflate produces the tree and delegates to
+ * bind, so both entry points apply the same checks.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milero.olim.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendBinding implements ViewBinding {
   @NonNull
@@ -71,63 +75,31 @@
 
   @NonNull
   public static RecommendBinding bind(@NonNull View rootView) {
-    // Tracks the ID under lookup so the error path can name it. When several views are absent,
-    // only the first in order is reported; for example, a missing iv_avatar hides a missing
-    // iv_msg.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found absent, so a single failure names
+    // all of them at once, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView ivMsg = findRequired(rootView, R.id.iv_msg, missingIds);
+    ImageView ivOnline = findRequired(rootView, R.id.iv_online, missingIds);
+    ImageView ivVideo = findRequired(rootView, R.id.iv_video, missingIds);
+    // llOnline is a separate required child from the ivOnline image and the tvOnline text; each
+    // of the three has its own ID and its own check.
+    LinearLayout llOnline = findRequired(rootView, R.id.ll_online, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvOnline = findRequired(rootView, R.id.tv_online, missingIds);
 
-      id = R.id.iv_msg;
-      ImageView ivMsg = ViewBindings.findChildViewById(rootView, id);
-      if (ivMsg == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.iv_online;
-      ImageView ivOnline = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideo == null) {
-        break missingId;
-      }
-
-      // llOnline is a separate required child from the ivOnline image and the tvOnline text; each
-      // of the three has its own ID and its own check.
-      id = R.id.ll_online;
-      LinearLayout llOnline = ViewBindings.findChildViewById(rootView, id);
-      if (llOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root must be a LinearLayout or this cast
-      // throws.
-      return new RecommendBinding((LinearLayout) rootView, ivAvatar, ivMsg, ivOnline, ivVideo,
-          llOnline, tvName, tvOnline);
+    // Checked only once all seven children are present, so a missing child is always reported
+    // ahead of a root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
     }
-    // Converts the stored int back to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecommendBinding((LinearLayout) rootView, ivAvatar, ivMsg, ivOnline, ivVideo,
+        llOnline, tvName, tvOnline);
   }
 
   @NonNull
@@ -146,4 +118,35 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child and records its ID when it is absent; the caller decides when to
+  // fail, after every child has been tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the message for bind. A single absent view keeps the singular wording; several are
+  // listed by resource name in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
